The search summary view only goes one way. Once the "no results" message is shown, nothing can hide it again. Result details hidden through the public method can only be brought back through a package-private one. A missing city name is formatted into the message as the literal word "null".

Because of this, the view cannot be reused for the next search or refinement without leftover state. It should be possible to:
- show and hide both parts again,
- ask which parts are showing,
- return the view to a blank state.

When no city is known, the city line should disappear instead of showing a broken sentence.

Right now the view inflates the search_results layout, finds the result-details row, the result and sort texts, the no-results block and the todays_deals_txt line, and hides the no-results block. The public surface after that is small. setResultsDetails sets the two texts, hideResultsDetails sets the details row to GONE, showNoResults sets the no-results block to VISIBLE, and setMoreDealsGeo formats R.string.todays_deals with the city name. setResultsDetailsVisibility is package-private. The owning list fragment and the search bar both live in the same package, so they can reach it, but nothing public undoes hideResultsDetails. Nothing at all undoes showNoResults.

That is the gap. A summary like this is naturally reused: a search returns nothing, then the user refines or searches again and gets 3 results. Today the sequence showNoResults followed by setResultsDetails(3, "Distance") leaves the no-results block visible next to "3 results" and "Sorted by Distance". The only way out is to throw the view away and inflate a new one. The list fragment does create a fresh instance in one path, but the search bar keeps one and clears it with setResultsDetails("", ""). That clears the texts and nothing else.

setMoreDealsGeo has a related flaw. With a null name, getString(R.string.todays_deals, null) substitutes the word "null" for the city. With an empty string it yields the message with a hole where the city belongs. Neither is something a user should read. A reused view also needs a way to drop a city line left over from the previous search.

I want the view to own its state symmetrically, so these gain counterparts:
- hideResultsDetails gets a public showResultsDetails, which goes through the existing setResultsDetailsVisibility so there is still one place that touches the row.
- showNoResults gets hideNoResults.
- Each part gets a query: isResultsDetailsShown and isNoResultsShown, which compare the view's visibility with VISIBLE.
- A reset method returns the summary to a blank state. It sets empty result and sort texts, shows the details row, hides the no-results block and clears the city line.

reset is built only from the other public methods, so its meaning cannot drift from theirs.

I considered making showNoResults hide the details row, and setResultsDetails hide the no-results block, so the two parts switch each other. The code suggests this pairing. But the fragment already calls hideResultsDetails on its own before showing no results, and a caller may well want both visible, for example "0 results" above the no-results message. Changing what the existing methods do would alter current screens. Explicit show and hide calls plus reset leave every existing call doing exactly what it does now.

For setMoreDealsGeo, a null or empty name now sets the text to "" and the line to GONE, then returns. A real name formats as before and also sets the line to VISIBLE, so a line hidden by an earlier empty call comes back. The todays_deals_txt line is probably visible in the layout by default, since naming the city is its whole purpose. Making it VISIBLE for a real name therefore changes nothing for the fragment's existing call with a real geoDisplayName. The one caller-visible difference is for null or empty names, and that is the case the task asks to fix. I check the length rather than using a helper, to avoid a new import for one comparison.

Two examples. setMoreDealsGeo(null) today puts the todays_deals text with "null" in place of the city; afterwards the line is empty and gone. The sequence showNoResults, reset, setResultsDetails(3, "Distance") today is impossible because reset does not exist, and hideNoResults is also missing. Afterwards it shows only "3 results" and "Sorted by Distance", with the no-results block hidden. setResultsDetails(1, null) still gives "1 result" and an empty sort text, because that overload is untouched.

reset is not the same as the state just after inflation. The layout may carry placeholder texts, which reset overwrites with empty strings. So I document reset by what it does rather than calling it the inflated state. The class comment also needs a sentence saying the view can be reused and reset, since it currently describes the no-results message only as hidden until showNoResults.

A test should pin down several things:
- showNoResults then hideNoResults leaves isNoResultsShown false.
- hideResultsDetails then showResultsDetails leaves isResultsDetailsShown true.
- setMoreDealsGeo(null) and setMoreDealsGeo("") both leave the city line GONE with empty text, and a following real name makes it VISIBLE with the formatted string.
- After reset, both texts are empty, the details row is shown and the no-results block is hidden.
- The existing overloads still produce "3 results"/"Sorted by Distance" and "1 result"/"".

@@ -12,6 +12,8 @@
 /**
  * Summary of a search or refined list: the result count and sort order, and a "no results"
  * message (hidden until showNoResults) that names the city whose deals are shown instead.
+ * The view can be reused across searches: both parts can be shown and hidden again, and
+ * reset() clears it for the next search.
  */
 public class SearchResultsView extends LinearLayout {
 
@@ -60,6 +62,14 @@
         setResultsDetailsVisibility(View.GONE);
     }
 
+    public void showResultsDetails() {
+        setResultsDetailsVisibility(View.VISIBLE);
+    }
+
+    public boolean isResultsDetailsShown() {
+        return mResultDetails.getVisibility() == View.VISIBLE;
+    }
+
     void setResultsDetailsVisibility(int visibility) {
         mResultDetails.setVisibility(visibility);
     }
@@ -68,10 +78,36 @@
         mNoResults.setVisibility(View.VISIBLE);
     }
 
+    public void hideNoResults() {
+        mNoResults.setVisibility(View.GONE);
+    }
+
+    public boolean isNoResultsShown() {
+        return mNoResults.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Names the city whose deals are listed.
+     * Names the city whose deals are listed. With a null or empty name the line naming the
+     * city is hidden instead of showing a message without a city.
      */
     public void setMoreDealsGeo(String geoDisplayName) {
+        if (geoDisplayName == null || geoDisplayName.length() == 0) {
+            mTodaysDealsText.setText("");
+            mTodaysDealsText.setVisibility(View.GONE);
+            return;
+        }
         mTodaysDealsText.setText(getContext().getString(R.string.todays_deals, geoDisplayName));
+        mTodaysDealsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view to a blank summary for a new search: empty result and sort texts,
+     * the details row shown, and the no-results message and its city line hidden.
+     */
+    public void reset() {
+        setResultsDetails("", "");
+        showResultsDetails();
+        hideNoResults();
+        setMoreDealsGeo(null);
     }
 }
